When a device filter is set and turns down every device in a login reply, callers get an empty device list. That looks exactly like an account with no devices at all, so a user can be told there is nothing there when devices were only hidden. Callers should be able to learn how many devices the filter held back and whether that is why the list is empty. The device list itself must stay as it is.

Once a device is built and marked ONLINE, the present code asks deviceFilter.accept(device) if a filter is set, and adds the device to the response's list only when the answer is true. When the answer is false there is no branch at all: the device is dropped and nothing records that it existed. The response therefore carries only the accepted devices, and an empty deviceList has two meanings that a caller cannot tell apart.

I want the response to hold that missing fact, because the rejection happens here and this is the cheapest place to note it. Each rejection raises a counter on the response, and a getter exposes it. A second method, isDeviceListEmptiedByFilter, answers the question a screen would really ask: is the list empty, and did the filter hold anything back? Keeping that condition next to the two values it combines saves each caller from working it out again.

I considered keeping the rejected Device objects in a second list. That would tell callers more, but it would also hand out devices the filter is meant to keep away from them, and somebody could easily show them by mistake. A number is enough to explain an empty list. I also rule out reporting this through loginResult: the login itself went well, and DeviceServiceImpl reads getLoginResult from this response, so a different value there could change how it treats a good login. It also reads getDeviceList, which keeps returning the accepted devices in the same order.

Take a reply with two devices and a filter that rejects both. Today deviceList is empty and that is all a caller learns. With the counter, deviceList is still empty, getFilteredDeviceCount gives 2 and isDeviceListEmptiedByFilter gives true. If the filter accepts one of the two, the list holds one device, the count is 1 and the method gives false. With no filter set, the other branch adds every device and the count stays at its initial 0, so an empty list then really means that no device was read. The count gets no setter, since only parsing should decide it.

One limit remains. The count covers only entries that reach the filter, so if a malformed entry ends the parsing early, which is probably how a bad entry is handled, later devices are in neither the list nor the count. I leave that alone, as it is a separate matter. Tests should pin down the all-rejected, partly rejected and no-filter cases, checking the count, the boolean and the list contents each time, plus an empty reply with a filter set, where the count must be 0 and the boolean false. They have to restore the global filter afterwards, because it is probably shared between tests.

@@ -29,6 +29,8 @@
 	LoginResult loginResult = LoginResult.FAILED_OTHER;
 	// 设备基本信息
 	List<Device> deviceList = new ArrayList<Device>();
+	// 被过滤器拒绝的设备数量
+	int filteredDeviceCount = 0;
 	
 	public static ConnectServerResponse parse(String response) {		
 		ConnectServerResponse connectServerResponse = new ConnectServerResponse();
@@ -69,6 +71,9 @@
 						if (deviceFilter != null) {
 							if (deviceFilter.accept(device)) {
 								connectServerResponse.getDeviceList().add(device);
+							} else {
+								// Only counted, so that callers can explain a short or empty list.
+								connectServerResponse.filteredDeviceCount++;
 							}
 						} else {
 							connectServerResponse.getDeviceList().add(device);
@@ -102,6 +107,24 @@
 		return deviceList;
 	}
 
+	/**
+	 * Number of devices in the reply that the device filter rejected. These devices are not
+	 * in the device list. Stays 0 when no filter is set.
+	 */
+	public int getFilteredDeviceCount() {
+		return filteredDeviceCount;
+	}
+
+	/**
+	 * Tells an empty device list caused by the device filter from one where the reply gave
+	 * no devices.
+	 * 
+	 * @return true if the device list is empty and the filter rejected at least one device
+	 */
+	public boolean isDeviceListEmptiedByFilter() {
+		return deviceList.isEmpty() && filteredDeviceCount > 0;
+	}
+
 	public LoginResult getLoginResult() {
 		return loginResult;
 	}
